Passing `init` a mode other than encrypt or decrypt, such as wrap or unwrap, is silently accepted and recorded, even though the JSAFE cipher is never initialised for it. Later calls then take the decrypt path on stale or missing state. Such modes should be refused clearly at `init`.

In `init`, the switch only has cases for `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, and it has no default. Any other value falls through without touching `jsafeCipher`. Control then reaches `this.mode = mode`, so the value is stored anyway. The existing comment even says so: any other mode "leaves the cipher untouched and is still recorded". Because `updateRange` and `doFinal` only test `mode == Cipher.ENCRYPT_MODE`, every unrecognised mode is treated as decrypt. For example, `init(Cipher.WRAP_MODE, key, rnd)` today returns normally with `mode` set to 3. The next `update` then calls `decryptUpdate` on whatever state an earlier init left, or on a cipher never initialised at all. The caller either gets an unrelated `IllegalStateException` far from the real mistake or, worse, output from a previous key and direction.

I could map wrap to encrypt and unwrap to decrypt. That would also mean storing a normalised mode, and it would give this adapter wrap semantics it never promised. Refusing the mode is the smaller and more honest fix. For the exception I use `java.security.InvalidParameterException`, which is what the standard `Cipher.init` throws for a bad operation mode. `InvalidKeyException` would wrongly blame the key. It is unchecked, so the `init` signature stays as it is. I write it fully qualified, as the file already does for `java.lang.IllegalStateException` and the `java.security.interfaces` types.

The throw sits inside the try, but those catch clauses only match JSAFE exceptions, so it propagates unchanged. Because it is thrown before `this.mode = mode`, the earlier mode stays in place, which matches the comment about failed inits at the end of the method. After the fix, `init(Cipher.WRAP_MODE, key, rnd)` throws with the message "Unsupported cipher mode: 3", and a previous encrypt init still governs later calls. Existing users only pass encrypt and decrypt modes, so their behaviour does not change. The comment at the top of the switch has to be rewritten, because it currently describes the old acceptance.

A test should check two things. First, that `init` with `Cipher.WRAP_MODE` and `Cipher.UNWRAP_MODE` throws. Second, that a cipher first initialised for encryption still produces ciphertext that round-trips after such a rejected call.

@@ -146,7 +146,7 @@
             throws InvalidKeyException {
         try {
             // Only encrypt and decrypt modes initialise the JSAFE cipher; any other mode value
-            // matches no case, leaves the cipher untouched and is still recorded.
+            // is rejected before it is recorded, so the previous mode and cipher state remain.
             switch (mode) {
             case Cipher.ENCRYPT_MODE:
                 // Encryption accepts four key kinds: JSAFE public keys are used directly, and the
@@ -205,6 +205,12 @@
                     throw new InvalidKeyException();
                 }
                 break;
+            default:
+                // Wrap, unwrap and unknown mode values are refused so that no later update or
+                // doFinal runs on a cipher that this call never initialised. The exception is not
+                // a JSAFE one, so it passes the catch clauses below unchanged.
+                throw new java.security.InvalidParameterException(
+                        "Unsupported cipher mode: " + mode);
             }
         } catch (JSAFE_InvalidUseException e) {
             // JSAFE invalid-use and invalid-key errors both surface as InvalidKeyException without
